Tapping the dialog's top-right area reports the same callback as the cancel button, so a screen cannot make a close icon behave differently from a real cancel. Let callers optionally handle that tap separately, while dialogs that do not ask for this keep today's behaviour.

The click handler on title_right_rela checks onClickBottomListener and calls onNegtiveClick, and the comment above it admits that this is the same callback as the cancel button. A listener gets no argument saying where the tap came from, so a dialog that offers both an explicit cancel and a corner icon has to treat them as one action. That hurts when cancel has a consequence and the icon should only close the dialog.

The obvious route is a third method on OnClickBottomListener, but every anonymous implementation would then stop compiling, and the recharge screen creates one of those. A default method would avoid that, yet it relies on the project's Java level, which I would still have to check. I prefer a separate one-method listener with its own chained setter, since it leaves the existing interface untouched and makes the distinction opt-in.

The handler asks the new listener first and falls back to onClickBottomListener only when none is set. With only a bottom listener, a corner tap gives onNegtiveClick both now and afterwards. With both listeners set, the same tap gives onRightClick once and no onNegtiveClick; reporting both would bring the ambiguity back. With neither set, the tap still does nothing. The field is read at tap time, so a listener supplied after the dialog is already showing takes effect, and passing null returns to the fallback.

The comment saying the two cannot be told apart becomes untrue, so it has to describe the fallback instead. The recharge screen sets a clear icon and a bottom listener only, so its icon keeps arriving as onNegtiveClick. A test should pin down the three combinations of listeners on a corner tap, and also that a cancel tap still reaches onNegtiveClick when the new listener is present.

@@ -27,6 +27,7 @@
 public class CommonDialog extends CustomDialog {
     private Context context;
     public OnClickBottomListener onClickBottomListener;
+    private OnClickRightListener onClickRightListener;
     private Button comfirmBn, cancleBn;
     private TextView titleTv;
     private String title, message, comfirmStr, cancleStr, leftTitle;
@@ -273,12 +274,14 @@
             }
         });
 
-        // Tapping the top-right area reports onNegtiveClick, the same callback as the cancel
-        // button, so a listener cannot tell the two apart.
+        // Tapping the top-right area goes to onClickRightListener alone when one is set.
+        // Otherwise it reports onNegtiveClick, the same callback as the cancel button.
         title_right_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
+                if (onClickRightListener != null) {
+                    onClickRightListener.onRightClick();
+                } else if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
             }
@@ -299,6 +302,18 @@
         void onNegtiveClick();
     }
 
+    /**
+     * Optional. Without it, a tap on the top-right area is reported as onNegtiveClick.
+     */
+    public CommonDialog setOnClickRightListener(OnClickRightListener onClickRightListener) {
+        this.onClickRightListener = onClickRightListener;
+        return this;
+    }
+
+    public interface OnClickRightListener {
+        void onRightClick();
+    }
+
     public String getMessage() {
         return message;
     }
